When only an anchor's status tag changes, the recommended anchor list can refresh that row only by binding it again in full, so the avatar, name, age and gender view and description are all filled again for one small icon. Let the screen that owns the list ask for a refresh of the tag alone. Clicks and the row's tag must still deliver the current item, and ordinary binding must stay as it is.

Today onBindViewHolder has one path: it calls bindAnchor, which looks up the item and hands it to bindAnchorInfo. As the header comment says, binding fills the avatar, status tag, name, age and gender view and description. A caller that knows only the status has changed cannot say so. If it calls notifyItemChanged(3), the row at position 3 goes through all of that work. Passing a payload, as in notifyItemChanged(3, something), probably gives the same result, because RecyclerView's default three-argument onBindViewHolder ignores the payload and forwards to the two-argument one. Reloading an avatar that has not changed is wasted work, and it may show as a flicker.

RecyclerView payloads fit this need, and bindStatusTag already takes an item and an image view, so it can run without the rest of the binding. I add notifyAnchorStatusChanged(position), which sends a private marker object, and a payload-aware onBindViewHolder that recognises the marker. The alternative is for the screen to find the visible holder and call bindStatusTag itself. That would spread row details outside the adapter and do nothing for a row that has no holder at that moment. Keeping the marker private means callers need only one method and cannot send a wrong value.

The partial path must not leave the row half updated. The screen may have replaced the item object rather than changed its fields, and the click listener captures the item it was created with. If I redrew only the icon, a tap would still pass the old object to clickCallback, and itemView.tag would also be stale. So I move the tag assignment and the listener into attachAnchor, which both the full and the partial path call. If there is no item at the position, the partial path returns early, just as bindAnchor does.

The choice between the two paths has to be strict. RecyclerView can merge several pending changes into one payload list, so I take the partial path only when the list is non-empty and every entry is the marker. With notifyAnchorStatusChanged(3) on an attached row, the list holds just the marker, and only the icon, the tag and the listener are refreshed. An empty list, or one holding the marker plus some other object, goes to super and should end in the full bind as before. It still has to be checked that ExposureRecyclerAdapter does no bookkeeping of its own in the three-argument method, since a status refresh skips super.

RecommendAnchorListActivity creates the adapter with itself and a trailing lambda, and that keeps working because this is purely an additional method. A test should bind a row, replace its item with one that has a different status and name, and request a status refresh. It should then find the new icon, the old name text, and the new item in both the tag and the click callback. A second test should pass a mixed payload list and expect the name to be updated too.

@@ -2,7 +2,8 @@
  * Shows recommended anchors in a RecyclerView. Every view type is inflated into a VH. Binding
  * looks up the item at the position and fills the avatar, status tag, name, age and gender view
  * and description. It then sets a click listener that hands the item to the optional callback. The
- * item is also stored in the row's tag, so code that reads the tag gets the bound item.
+ * item is also stored in the row's tag, so code that reads the tag gets the bound item. A status
+ * refresh redraws the status tag and updates the click listener and row tag, nothing else.
  */
 package com.ixsato.features.anchorcmd.list
 
@@ -115,6 +116,20 @@
         // If there is no item at this position, the method returns and leaves the row untouched.
         val entity = getItem(position) as AnchorInfoBinding? ?: return
         holder.bindAnchorInfo(entity)
+        attachAnchor(holder, entity)
+    }
+
+    /**
+     * Redraws only the status tag. The item object may have been replaced, so the row tag and the
+     * click listener are updated as well.
+     */
+    private fun bindAnchorStatus(holder: VH, position: Int) {
+        val entity = getItem(position) as AnchorInfoBinding? ?: return
+        holder.bindStatusTag(entity, holder.binding.datingImage)
+        attachAnchor(holder, entity)
+    }
+
+    private fun attachAnchor(holder: VH, entity: AnchorInfoBinding) {
         holder.itemView.tag = entity
         // The listener captures this item, so each rebind replaces it; with a null callback,
         // clicks do nothing.
@@ -132,4 +147,24 @@
         // The cast holds because onCreateViewHolder only ever creates VH.
         bindAnchor(holder as VH, position)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload in the list means more than the status changed, so bind in full.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            bindAnchorStatus(holder as VH, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the status tag of the row at the position without refilling its other views.
+     */
+    fun notifyAnchorStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    private companion object {
+        val PAYLOAD_STATUS = Any()
+    }
 }
